Screens that keep their own data control cannot get an icon from RJIconTBL for it. getIcon always uses the shared jDataControl, so those screens index tbl with bare numbers and call RJCom.createImgIcon themselves. Let a caller ask for an icon by number for a data control it supplies, leaving the shared one untouched. Also give readable ICON_NO_ names to the error, info, extended info, Art-Mess, lock, unlock, apply-doing and apply-end icons, and mark their table entries so that the numbers can be checked. Existing calls, numbers and table contents must keep working exactly as they do now.

The class maps icon numbers to image names, and getIcon is the step that turns a number into an Icon. Today it takes only the number. Inside, it hands RJCom.createImgIcon the static field jDataControl together with tbl[no]. The caller has no say in which data control is used, because the only way to influence it is to assign that public static field beforehand.

That is awkward for a screen that already holds a data control. Several callers in the program bypass getIcon for this reason: they call RJCom.createImgIcon with their own control and RJIconTBL.tbl[3], tbl[54] or tbl[181]. Others assign the shared field first, which changes it for everyone who calls getIcon afterwards.

The bare numbers are the second half of the same problem. A reader who meets 181 has to count entries down the table to learn that it means "Info-MessEx.gif". The ICON_NO_ constants exist to spare people that, but the message, lock and apply icons have none. If I add only a lookup that accepts a control, the callers who need it most still have to write a magic number, so the names belong with it.

For the lookup I add a second form of getIcon that takes an RJDataControl before the number. The control comes first because RJCom.createImgIcon takes its arguments in that order, which makes moving a direct call over nearly mechanical. The type is the one jDataControl already has, so the call into RJCom has the same argument types as the present one and needs nothing new from that class.

The alternative that the code itself suggests is to set jDataControl, build the icon and put the old value back. I reject it. Between the two assignments any other caller of the one-argument getIcon would receive the wrong control, and an exception in the middle would leave it there. Passing the control as an argument needs no shared state at all.

I also consider looking icons up by file name instead of by number. The table rules that out as a clean key: "ERR-Mess.gif" stands at both 3 and 4, "Info-Mess.gif" at 5 and 6, and the header comment already warns that "open.gif" sits at 1 and 60. Numbers are what callers hold today, so naming the numbers fits better than introducing another key.

The one-argument getIcon should not keep its own copy of the null test. It becomes a single call that passes the current jDataControl to the new form. The field is still read at each call, so assigning it later still affects only icons built afterwards. I move the comment that says so along with the read, since it would be misleading beside code that uses a parameter.

Take a concrete case in which jDataControl holds control A and a screen holds control B. Under the present code getIcon(45) ends in createImgIcon(A, "lock.gif"), and the screen can reach its own control only by writing RJCom.createImgIcon(B, RJIconTBL.tbl[45]). With the new form, getIcon(B, ICON_NO_LOCK) ends in createImgIcon(B, "lock.gif") and jDataControl is still A. The plain getIcon(45) gives what it gives now.

Gaps and bad numbers need no new rule. Entry 0 is null, so getIcon(0) returns null today without calling RJCom, and it does so afterwards through the new form, as does getIcon(B, 0). A number such as -1 still fails on tbl[no] with ArrayIndexOutOfBoundsException in both forms. The exception merely arises one call deeper for the one-argument version, which no caller should depend on.

A null control is a question the new parameter raises more visibly, although it exists already: jDataControl starts out null until somebody assigns it, and getIcon passes it on regardless. I keep that behaviour for the explicit argument as well. Falling back to the shared field when null is given would hide a mistake in the caller, and would quietly bring back the dependence on shared state that this form is meant to avoid.

For the names I choose the entries that callers index directly, 3, 7, 45, 54 and 181, plus their plain counterparts: 5 for the info message, 46 for unlock and 55 for the end of apply. Where a name occurs twice in a row I take the first position, which matches the 3 and 7 in use. The constants are built from the file names, so ICON_NO_ART_MESS stays as terse as "Art-Mess.gif" and I do not invent a meaning for it.

Constants that are indexes have one weakness, which the header comment states: they are right only while the order of the table is kept. I therefore write each new constant's name beside its entry in tbl. Anyone inserting or moving a line there then sees that something depends on the position. The comments change no entry, so every index keeps its string. Entries with older constants, such as "SPREAD.gif", stay unmarked, because they are not part of this need.

The header comment also has to change, since it says that getIcon passes whatever jDataControl holds. That will be true only when no control is given. The comment above the field should likewise say that it serves the number-only lookup and that assigning it affects every user of that lookup. I leave the field public and not final, because callers assign it directly. Moving the existing direct readers of tbl over can follow separately, as nothing forces it now.

A test should pin the names first: getIconName for each new constant must return the expected file, for example "Info-MessEx.gif" for 181 and "ApplyDoing.gif" for 54, so a shifted table fails at once. Next, a lookup with an explicit control must leave jDataControl as it was, and number 0 must yield null in both forms. Checking the Icon itself probably needs a working data control and the image resources, so whether that fits a plain unit test still has to be checked against RJCom.

@@ -1,9 +1,10 @@
 /*
  * A static table from icon numbers to image resource names: an icon number is an index into tbl,
  * and a null entry means there is no icon for that number. getIconName returns the raw entry, and
- * getIcon turns a non-null entry into an Icon through RJCom.createImgIcon, passing whatever
- * jDataControl holds at that moment. The ICON_NO_ constants are indexes into tbl and stay correct
- * only while the order of its entries is kept, for example ICON_NO_MAIN 148 selects "MF.gif".
+ * getIcon turns a non-null entry into an Icon through RJCom.createImgIcon, passing the data control
+ * given by the caller or, when only a number is given, whatever jDataControl holds at that moment.
+ * The ICON_NO_ constants are indexes into tbl and stay correct only while the order of its entries
+ * is kept, for example ICON_NO_MAIN 148 selects "MF.gif".
  * Names are not unique keys: "open.gif" sits at both 1 and 60.
  */
 package lanvivan.client.com;
@@ -22,7 +23,29 @@
 	// 定数定義
 	//-------------------------------------
 	// GUIから参照する際に使用するメタな値
+	// 番号のみを指定する getIcon(int) が使用する共有値であり、代入すると
+	// 以降に getIcon(int) を呼び出すすべての画面に影響する。
+	// 画面固有の値を使用する場合は getIcon(RJDataControl, int) を使用する。
 	public static RJDataControl jDataControl;
+
+	/** メッセージ（ERR-Mess.gif） */
+	public static final int ICON_NO_ERR_MESS = 3;
+	/** メッセージ（Info-Mess.gif） */
+	public static final int ICON_NO_INFO_MESS = 5;
+	/** メッセージ（Art-Mess.gif） */
+	public static final int ICON_NO_ART_MESS = 7;
+	/** メッセージ（Info-MessEx.gif） */
+	public static final int ICON_NO_INFO_MESS_EX = 181;
+
+	/** ロック（lock.gif） */
+	public static final int ICON_NO_LOCK = 45;
+	/** ロック解除（unlock.gif） */
+	public static final int ICON_NO_UNLOCK = 46;
+
+	/** 適用中（ApplyDoing.gif） */
+	public static final int ICON_NO_APPLY_DOING = 54;
+	/** 適用終了（ApplyEnd.gif） */
+	public static final int ICON_NO_APPLY_END = 55;
 
 	/** 稼動状況 */
 	public static final int ICON_NO_STAT = 110;
@@ -71,11 +94,11 @@
 			null,
 			"open.gif",
 			"close.gif",
+			"ERR-Mess.gif", // ICON_NO_ERR_MESS
 			"ERR-Mess.gif",
-			"ERR-Mess.gif",
+			"Info-Mess.gif", // ICON_NO_INFO_MESS
 			"Info-Mess.gif",
-			"Info-Mess.gif",
-			"Art-Mess.gif",
+			"Art-Mess.gif", // ICON_NO_ART_MESS
 			"Art-Mess.gif",
 			null,
 			"CHA_ESCON.gif",
@@ -113,8 +136,8 @@
 			"LUN.gif",
 			"FREELUN.gif",
 			"LUSE_DCR_LDEV.gif",
-			"lock.gif",
-			"unlock.gif",
+			"lock.gif", // ICON_NO_LOCK
+			"unlock.gif", // ICON_NO_UNLOCK
 			"MV-up.gif",
 			"MV-down.gif",
 			"Refresh-up.gif",
@@ -122,8 +145,8 @@
 			"Lamp-W.gif",
 			"Lamp-E.gif",
 			"Exit.gif",
-			"ApplyDoing.gif",
-			"ApplyEnd.gif",
+			"ApplyDoing.gif", // ICON_NO_APPLY_DOING
+			"ApplyEnd.gif", // ICON_NO_APPLY_END
 			"BasicInfo.gif",
 			"MRefresh-up.gif",
 			null,
@@ -258,7 +281,7 @@
 			"Dsec_O.gif",
 			"Dsec_OU.gif",
 			null,
-			"Info-MessEx.gif",
+			"Info-MessEx.gif", // ICON_NO_INFO_MESS_EX
 			"SPREAD.gif",
 			null,
 			null,
@@ -314,18 +337,35 @@
 	 * アイコンオブジェクトを取得する。
 	 * <p/>
 	 * アイコンオブジェクトを取得する。
+	 * データコントロールには、呼び出し時点の jDataControl を使用する。
+	 * @param no int アイコンオブジェクトを取得する番号
+	 * @return Icon 番号に対応したアイコンオブジェクト。該当アイコン名がない場合は null
+	 * @see #getIcon(RJDataControl, int)
+	 */
+	public static Icon getIcon(int no) {
+		// jDataControl is read at each call, so assigning it later changes the argument used
+		// for icons built afterwards.
+		return getIcon(jDataControl, no);
+	}
+
+	/**
+	 * 
+	 * データコントロールを指定してアイコンオブジェクトを取得する。
+	 * <p/>
+	 * 独自のデータコントロールを持つ画面から使用する。
+	 * 共有の jDataControl は参照も変更もしない。
+	 * @param dc RJDataControl アイコンの生成に使用するデータコントロール
 	 * @param no int アイコンオブジェクトを取得する番号
 	 * @return Icon 番号に対応したアイコンオブジェクト。該当アイコン名がない場合は null
 	 */
-	public static Icon getIcon(int no) {
+	public static Icon getIcon(RJDataControl dc, int no) {
 		Icon res = null;
 		// A null entry gives a null Icon without calling RJCom; out-of-range numbers throw here
-		// just as in getIconName. Example: getIcon(ICON_NO_HUR) looks up index 191, "HUR.gif", and
-		// builds the icon from that name.
+		// just as in getIconName. Example: getIcon(dc, ICON_NO_LOCK) looks up index 45, "lock.gif",
+		// and builds the icon from that name.
 		if (tbl[no] != null) {
-			// jDataControl is read at each call, so assigning it later changes the argument used
-			// for icons built afterwards.
-			res = RJCom.createImgIcon(jDataControl, tbl[no]);
+			// dc is passed on as given: a null dc is not replaced by jDataControl.
+			res = RJCom.createImgIcon(dc, tbl[no]);
 		}
 		return res;
 	}
